The set of CLX form item types that can be resolved is fixed inside the Gson builder setup, so code that has its own form item DTO cannot get it recognised. Let callers supply extra item types with their server labels, leaving the standard setup as is.

Right now getInstance() takes no arguments and holds the item factory in a local variable, itemTypeAdapter, whose chain of registerSubtype calls ends at RadioButtonsFieldDto. The caller gets only a GsonBuilder back, so nothing outside this method can reach the factory to add a label. The comment says as much: a new form item type needs its own registerSubtype call here.

A caller could register a second factory for ItemBaseDto on the returned builder, but Gson prefers the later registration, so that factory would have to repeat every standard type. Handing out the item factory itself would expose more than anyone needs. I prefer an overload that takes a map from label to DTO class and feeds the entries into the same factory after the standard ones. The type bound on ItemBaseDto keeps unrelated classes out at compile time. The method without arguments delegates with an empty map, so ProtectedServiceGenerator, which calls EpofGsonBuilder.getInstance().create(), still compiles and gets the same registrations.

Take a caller with a SliderFieldDto extending ItemBaseDto and the label "SliderField". Today there is no argument to pass it in, and an item with that itemType is probably rejected as unknown when parsed. With a map holding that one entry, the loop calls registerSubtype(SliderFieldDto.class, "SliderField") and the item resolves to a SliderFieldDto, while "RadioButtonsField" still gives a RadioButtonsFieldDto. An empty map adds nothing.

An entry that reuses a label such as "DecimalField" is probably refused by registerSubtype; that still has to be checked in the factory, so the comment says only that the map is meant for labels not registered already. I assign the result of registerSubtype back, since the existing chain also relies on its return value. A test should parse one additional and one standard item through the new overload, then confirm that a builder from the plain call made afterwards does not know the additional label. The class comment, which speaks of a single factory method, needs correcting too.

@@ -31,10 +31,12 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Holds only the static factory method and keeps no state.
+ * Holds only the static factory methods and keeps no state.
  */
 public class EpofGsonBuilder {
 
@@ -44,10 +46,20 @@
      * JSON item to pick the concrete DTO; for example itemType "Group" yields a GroupDto and
      * "RadioButtonsField" a RadioButtonsFieldDto, for any field or list element declared as
      * ItemBaseDto. A new form item type needs its own registerSubtype call with the exact label
-     * the server sends.
+     * the server sends, or an entry in the map passed to the overload below.
+     */
+    public static GsonBuilder getInstance() {
+        return getInstance(Collections.<String, Class<? extends ItemBaseDto>>emptyMap());
+    }
+
+    /**
+     * Like {@link #getInstance()}, but also resolves the given form item types. Each key is the
+     * exact itemType label the server sends, each value the DTO to create for it. The map is
+     * meant for labels and DTOs that are not registered here already.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    public static GsonBuilder getInstance() {
+    public static GsonBuilder getInstance(
+            Map<String, Class<? extends ItemBaseDto>> additionalItemTypes) {
         // Define a type adapter for the CLX Item tree (mapping from CLX JSON structure to the DTOs)
         RuntimeTypeAdapterFactory<ItemBaseDto> itemTypeAdapter =
                 RuntimeTypeAdapterFactory.of(ItemBaseDto.class, "itemType")
@@ -72,6 +84,9 @@
                         .registerSubtype(UShortFieldDto.class, "UShortField")
                         .registerSubtype(DecimalFieldDto.class, "DecimalField")
                         .registerSubtype(RadioButtonsFieldDto.class,"RadioButtonsField");
+        for (Map.Entry<String, Class<? extends ItemBaseDto>> itemType : additionalItemTypes.entrySet()) {
+            itemTypeAdapter = itemTypeAdapter.registerSubtype(itemType.getValue(), itemType.getKey());
+        }
 
         // The Date adapter matches only values declared exactly as java.util.Date. Because
         // GsonEnumTypeAdapter returns an adapter for every enum, no enum here keeps Gson's default
